The two-purpose composable lambda trusts whatever kind it is given. The icon constructor accepts any kind number, but only 0, 1 and 2 lead to the icon branch. Anything else falls into the catch-all branch, which treats the captured icon, label and modifier as styled-text arguments. The mistake then shows up as a cast failure during composition, far from the code that built the lambda. A wrong kind should be refused when the lambda is created. Styled text should only run for the kind that means styled text. Existing callers must behave exactly as they do today.

The class packs two different replays into one object. The first constructor always sets kind to 3 and stores a y2.p0_2 painter and a y2.g_2 style. The second stores an IconType in painter and an m1.r_2 modifier in style, and it takes kind from its caller. In h, the switch sends kinds 0, 1 and 2 to ChatUiKt.IconSymbol. Every other value goes to the default branch, which casts painter to y2.p0_2 and style to y2.g_2 and calls CommentComponents.StyledText. The doc comment on the second constructor already warns about this: the default branch expects the first constructor's field types.

The weakness is that nothing enforces that warning. The second constructor accepts any int. Take a call such as new PainterLambda(icon, "x", modifier, tint, 24f, 0, 0, 3), or the same call with kind 7. Construction succeeds. When the composer later invokes h, the switch lands in default and the cast of an IconType to y2.p0_2 throws a ClassCastException. That happens inside composition, with a stack trace that points at h and not at the place that picked the wrong kind. The default branch also has a quieter flaw. It does not check that kind is really 3. It assumes any unknown number means styled text. So a future kind added on the icon side but forgotten in the switch would be misrouted the same way.

The icon call sites in the program pass 0, 1 and 2, one each, which is exactly the set the first switch arm covers. The styled-text side only ever gets 3, hard-coded in the first constructor. So the valid combinations are fully known. The second constructor produces 0 to 2, the first produces 3, and nothing else is meaningful.

I want to catch the mistake in two places. The second constructor will reject any kind outside 0 to 2 with an IllegalArgumentException that names the offending value. That puts the failure at the call that made the mistake. In h, the catch-all becomes an explicit arm for kind 3, and a new default arm throws an IllegalStateException naming the kind. After the constructor check, that default cannot be reached through the public constructors. It still documents the invariant and keeps an unknown kind from being taken for styled text if another constructor is ever added. I will name the styled-text kind with a private constant, so that the first constructor and the switch arm refer to the same value instead of two bare 3s. The public kind field keeps its name and meaning, because other code may read it.

Another approach the code hints at would be to check the runtime type of painter inside h, for example with instanceof IconType, and pick the branch from that. I prefer not to. It would make the kind field meaningless for routing, and it would still defer the error to composition. It would also hide a wrong kind that happens to come with the right types. Splitting the class into two lambdas would be cleaner in the abstract. But the icon call sites build this exact class with this exact constructor, and they must keep compiling unchanged.

The edge cases are narrow. A check like kind < 0 || kind > 2 covers negative values as well as 3 and above. The throw sits before any field assignment, which is legal for final fields because the constructor never completes. Kind 3 through the first constructor stays as it is. The switch arm uses a compile-time constant, so the case label is valid Java. The order of arguments to IconSymbol and StyledText stays untouched, and so does the changedFlags | 1 conversion through y0.q_2.M. So does defaultFlags being passed unconverted, and so does the return of td.o_2.a.

Here are two worked examples. With kind 1 from the icon path, the constructor check passes, h takes the first arm and IconSymbol receives the same arguments as before. With kind 3 from the icon constructor, the present code builds the object and then fails with a ClassCastException on the first invocation of h. The new code throws IllegalArgumentException from the constructor with the message "IconSymbol kind must be 0, 1 or 2, was 3", and h is never reached.

Three comments become false and need rewording. The class header should say which kinds map to which call and that other kinds are refused. The first constructor's comment must stop saying h takes its default branch, because it now takes the kind-3 arm. The second constructor's comment must say that kinds other than 0 to 2 are rejected, instead of only warning about the default branch.

A test should pin down three things. Building the icon variant with kinds 0, 1 and 2 succeeds and h forwards to IconSymbol. Building it with 3, -1 or 7 throws IllegalArgumentException at construction. The styled-text constructor still yields kind 3 and routes to StyledText.

@@ -1,6 +1,7 @@
 /*
  * Captures the arguments for either ChatUiKt.IconSymbol or CommentComponents.StyledText and
  * replays them when invoked with a composer; painter, style and alpha change meaning with kind.
+ * Kinds 0, 1 and 2 replay IconSymbol, kind 3 replays StyledText, and no other kind is accepted.
  */
 package app.ui2;
 
@@ -16,11 +17,14 @@
     public final int changedFlags;
     public final int kind;
 
+    /** The only kind whose fields hold StyledText arguments. */
+    private static final int KIND_STYLED_TEXT = 3;
+
     /**
-     * Always builds kind 3, so h takes its default branch to StyledText.
+     * Always builds kind 3, so h takes its kind 3 branch to StyledText.
      */
     public PainterLambda(String text, y2.p0_2 painter, float alpha, long color, y2.g_2 style, int changed, int defaultOrdinal) {
-        this.kind = 3;
+        this.kind = KIND_STYLED_TEXT;
         this.text = text;
         this.painter = painter;
         this.alpha = alpha;
@@ -31,10 +35,14 @@
     }
 
     /**
-     * Here style holds the modifier and alpha the size; kinds 0, 1 and 2 all go to IconSymbol, and
-     * the default branch expects the first constructor's field types.
+     * Here style holds the modifier and alpha the size; kinds 0, 1 and 2 all go to IconSymbol.
+     * Any other kind is rejected, since the StyledText branch expects the first constructor's
+     * field types and would fail to cast these.
      */
     public PainterLambda(IconType icon, String label, m1.r_2 modifier, long color, float size, int changed, int defaults, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("IconSymbol kind must be 0, 1 or 2, was " + kind);
+        }
         this.kind = kind;
         this.painter = icon;
         this.text = label;
@@ -61,7 +69,7 @@
                 ChatUiKt.IconSymbol(painter, this.text, modifier, this.color, this.alpha, composer, changed, defaultFlags);
                 break;
             }
-            default: {
+            case KIND_STYLED_TEXT: {
                 y2.p0_2 painter = (y2.p0_2) this.painter;
                 y2.g_2 style = (y2.g_2) this.style;
                 y0.p_2 composer = (y0.p_2) obj;
@@ -70,6 +78,9 @@
                 CommentComponents.StyledText(this.text, painter, this.alpha, this.color, style, composer, changed, defaultFlags);
                 break;
             }
+            default:
+                // Unreachable through the constructors; an unknown kind must not be taken for StyledText.
+                throw new IllegalStateException("Unknown PainterLambda kind " + kind);
         }
         return td.o_2.a;
     }
